The onion plant generates only in the vanilla biomes named exactly "savanna" and "plains". It never appears in their close variants: savanna plateau, shattered savanna, shattered savanna plateau and sunflower plains. Those biomes look and play the same, so players who explore them find no onions, which feels like a gap.

The plant should also generate in those variants, with the same cluster shape, density and overworld-only rule as today. The accepted biomes should be kept in one place, so that adding another biome later is a one-line change rather than another copy of the name check.

Today `addFeatureToBiomes` decides whether a biome gets the plant by chaining two `if` statements. Each one builds a fresh `ResourceLocation` from a bare name and compares it with `event.getName()`, setting `biomeCriteria` to true on a match. After both checks it returns early unless one matched. Only the two exact names "savanna" and "plains" pass. Because a ResourceLocation without a namespace falls in the minecraft namespace, any biome other than those two vanilla ones skips feature creation entirely.

That is the cause of the gap. The vanilla variants have their own registry names: savanna_plateau, shattered_savanna, shattered_savanna_plateau and sunflower_plains. None of them equals either literal, so they are rejected. Nothing else in the method filters by biome, so widening the name check is the only thing needed to reach them.

I could add four more copies of the `if (new ResourceLocation(...).equals(event.getName())) biomeCriteria = true;` pattern. That would work, but the list would keep growing as scattered statements and would rebuild six ResourceLocation objects on every biome load. Instead I want one static set of accepted names next to the `block` holder, plus a small static predicate that the event handler calls. The set is built once from six ResourceLocations, all without a namespace, so they keep the same minecraft-namespace meaning as today's literals. The handler then becomes a single early return when the predicate says no.

I also considered matching on the biome's category, so that any savanna- or plains-like biome qualifies, including ones from other mods. This file never uses categories, though. That approach would silently pull in biomes whose names and look nobody has checked, and the maintainer could no longer see which biomes get onions. An explicit name list keeps the current style and keeps the behaviour predictable. If wider coverage is wanted later, a name can simply be added to the set.

One edge case is the event reporting a null name, which the Forge event probably allows. Today `new ResourceLocation("savanna").equals(null)` is false, so a null name returns early. I keep that: the predicate checks for null first and answers false, so a null name still produces no feature. A HashSet would also tolerate `contains(null)`, but the explicit check states the intent. Namespaces stay strict as well. A modded biome called "othermod:plains" does not equal "minecraft:plains" today and will not be in the set either.

Here are some concrete cases. For a biome load named minecraft:sunflower_plains, the present code compares it with minecraft:savanna and minecraft:plains. Neither matches, `biomeCriteria` stays false and the method returns, so no onions appear. With the set, `contains` finds minecraft:sunflower_plains, the predicate returns true, and the handler goes on to build the anonymous `DefaultFlowersFeature` and add the supplier to VEGETAL_DECORATION. For minecraft:forest, both versions return early. For minecraft:plains, both versions proceed exactly as before.

Everything after the biome decision stays as it is. The feature still returns the block's `func_176223_P()` state for every cluster position. `generate` still refuses outside `World.field_234918_g_`, so a matching biome name in another dimension still places nothing. The supplier still passes 64 to `func_227315_a_`, applies the two `Features.Placements` entries and passes 5 to `func_242731_b`. Because of that, the variants get the same cluster size and count as savanna and plains. I am not giving them different densities, because nothing in the request asks for it.

Some comments become false once the set exists, so they have to change too. The header comment says the feature is added "for the savanna and plains biomes only", and the comment inside the handler says the checks match the vanilla savanna and plains biomes. Both need to name the variants as well. The new set gets its own doc comment explaining the namespace rule that the old inline comment used to carry. Its imports are Arrays, HashSet and Set from java.util, kept in the existing alphabetical block next to Collections, List and Random.

I make the predicate public and static. Other code, such as a datapack check or a future config hook, can then ask whether the plant spawns in a given biome without repeating the list. The set itself stays private, so it cannot be mutated from outside. No existing name changes. `block`, the constructor, `initElements`, `clientLoad`, `addFeatureToBiomes` and `BlockCustomFlower` keep their signatures, so anything already referring to them compiles as before.

A test should call the predicate with each of the six minecraft names and expect true. It should expect false for minecraft:forest, for a plains name in another namespace, and for null. A world-level check could also confirm that a shattered savanna chunk in the overworld now receives onion clusters, while a nether chunk still does not, which pins down that the dimension rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the onion plant block, its block item and where it generates in the world. The
  * constructor puts the element on the Forge event bus, so addFeatureToBiomes runs for each loading
- * biome. For the savanna and plains biomes only, it appends a cluster feature to the vegetal
+ * biome. For the vanilla savanna and plains biomes and their plateau, shattered and sunflower
+ * variants only (see GENERATION_BIOMES), it appends a cluster feature to the vegetal
  * decoration stage. That feature places the block's func_176223_P() state and gives up outside the
  * World.field_234918_g_ dimension. The static block field is filled from the peru_mod:onionplant
  * registry entry, and both the item supplier and the feature read it, so they rely on the block
@@ -9,9 +10,12 @@
  */
 package net.mcreator.peru_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.peru_mod.PeruModModElements;
 import net.mcreator.peru_mod.item.OnionItem;
@@ -63,6 +67,15 @@
 	 */
 	@ObjectHolder("peru_mod:onionplant")
 	public static final Block block = null;
+	/**
+	 * Biomes the onion plant generates in: the vanilla savanna and plains biomes together with
+	 * their plateau, shattered and sunflower variants. A ResourceLocation given without a
+	 * namespace falls in the minecraft namespace, so only these vanilla biomes match; biomes of
+	 * the same name from other namespaces do not.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("plains"), new ResourceLocation("sunflower_plains")));
 	public OnionPlantBlock(PeruModModElements instance) {
 		super(instance, 77);
 		// Registering this instance is what lets addFeatureToBiomes receive BiomeLoadingEvent;
@@ -90,15 +103,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation given without a namespace falls in the minecraft namespace, so these
-		// exact-name checks match the vanilla savanna and plains biomes; every other biome returns
-		// before any feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the vanilla savanna and plains biomes and their variants listed in GENERATION_BIOMES
+		// get the plant; every other biome, and a missing name, returns before any feature is
+		// built.
+		if (!generatesIn(event.getName()))
 			return;
 		// A new anonymous feature is created for each matching biome load, with both the state
 		// choice and generation overridden.
@@ -143,6 +151,14 @@
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 				.func_242731_b(5));
 	}
+	/**
+	 * Returns whether the onion plant generates in the biome with the given registry name. A null
+	 * name never matches.
+	 */
+	public static boolean generatesIn(ResourceLocation biomeName) {
+		return biomeName != null && GENERATION_BIOMES.contains(biomeName);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
